The full-game tests only ever press the first alternative, so their points check depends on where the correct answers happen to land. A game can end with nothing collected, which makes the comparison with the saved points nearly empty, and the back-button test cannot then tell a fresh score from a running total. Games answered through the second and third alternatives should be covered too, along with one answered entirely correctly and one answered entirely wrongly. The all-wrong game must be shown to replace an earlier score with zero. Existing checks must stay as strict as they are.

The helper that plays a full game has one fixed way of answering. On every question it reads the activity, adds the question's value if the correct button is the first alternative, and then clicks that first alternative. At the end it compares the sum with pointsLastGame in the QuizState singleton. The comparison itself is sound, but what it compares is left to wherever the correct answers land.

The weak spot is a low or empty sum. If the first alternative is never correct during a game, pointsCollected stays at 0 and the check becomes 0 against whatever the singleton holds. A singleton that has never been written probably holds 0 as well, so a game activity that forgets to save its score would pass on that run. The test is not wrong, but how much it proves varies from run to run.

The back-button test suffers most. Its comment says the second game must be checked against its own sum and not against a running total. That distinction only exists when the first game leaves points behind. Suppose the first game collects 0 and the second collects 4: a correct activity saves 4, and an accumulating one also saves 0 plus 4, which is 4. With a first game worth 7, the accumulating activity would save 11 against an expected 4, and the assertion would fail as it should.

The cause is that the answer is wired into the helper in two places, the condition and the click. Both name R.id.game_alt1_button. As long as that holds, no test can ask for a game that is certain to score, or certain not to. So the thing to open up is the choice of button, and the counting and final comparison should remain shared.

I make that choice a function parameter, chooseAlternative, which receives the AbstractGameActivity and returns a button id. A plain id parameter would be enough for the second and third alternatives, but not for the all-correct or all-wrong games, because there the right button differs from question to question. A function covers both: a constant lambda for a fixed button, and one that looks at correctAltButton for the others. Writing separate loops for each style would duplicate the points calculation, which is exactly the part that should exist once.

The parameter defaults to a lambda returning the first alternative's id, so a call that passes only the scenario presses the same button it presses today. The helper also returns the collected sum now. It is private, so neither change reaches subclasses. GameActivityExplicitLaunchTest extends this class, and it simply inherits the additional test methods.

Timing inside the loop matters. The click moves the game on to the next question, so the choice has to be made in the same onActivity block that reads the correct button and the question's value. I store the chosen id in a local variable there and click it afterwards, outside the block. Computing the choice in a second onActivity call would work too, but it would split one reading of the question into two for no benefit.

Take two questions worth 1 and 3, with the second alternative correct on both. Under the present lines the condition is false twice, the first alternative is clicked twice, and those questions contribute 0. With a rule that returns the second alternative, the condition is true twice and they contribute 4. With the default rule they still contribute 0, as now. With a rule returning the correct button they contribute 4 wherever the answers sit.

For the all-correct game I add a small helper that plays it and also asserts that the collected sum is above zero. That assertion guards the premise: the back-button test and the all-wrong test both rely on a preceding game having left something behind, and if it did not they would quietly slide back to the weak comparison. It does assume that at least one question has a positive value. The example in the loop's comment speaks of questions worth 1 and 3, so this is probably safe, but it is worth checking against the level definition.

The back-button test then uses that helper for its first game. The rest of it keeps its meaning, and its comment about a running total becomes something the test can enforce every time. The press of back now always follows a game with a perfect score. I expect the end screen to react to back the same way whatever the score, though that still has to be checked when the tests run.

The all-wrong game needs a rule that picks a wrong button. I take the three alternative ids and return the first one that differs from the id of correctAltButton. If the first alternative is correct it returns the second; if the second or third is correct it returns the first. With three distinct ids and one correct button there is always a match, so the lookup cannot come up empty. No lifeline is used in these games, so I do not need to handle an alternative that has been hidden.

An all-wrong game on its own would have the same flaw I am trying to remove, since 0 against an untouched 0 proves little. So that test plays an all-correct game first, closes its scenario, and launches a fresh one for the all-wrong game. The singleton then holds a positive number beforehand, and only an activity that really writes the new score can bring it to 0. I also assert the literal 0 in that test, because the helper's comparison alone would be satisfied by any matching pair and the intent here is a specific value.

The second and third alternatives get one game each, in separate scenarios. These are still subject to where the answers land, and I accept that: their purpose is to show that a click on those buttons is credited like a click on the first one, which neither a fixed first button nor an all-correct game shows separately. I keep them to one game each because every full game costs a noticeable amount of test time. Together the three additional tests play five games.

The comments have to follow. The header says full games always press the first alternative, the helper's description says the same, and the loop carries two remarks about it, including the example with 1 and 3. Each of these would become false, so I reword them around the chosen button and its default. The assertion message and the order of expected and actual stay as they are, which keeps a failure reading the same way whichever rule the game was played with.

@@ -1,7 +1,8 @@
 /*
  * Launches the game activity directly through ActivityScenario and drives it with Espresso clicks,
- * reading its internal state through onActivity. Full games always press the first alternative and
- * add up the points of only those questions where that button is correct. The sum is then compared
+ * reading its internal state through onActivity. Full games press the alternative that a rule picks
+ * for each question, by default the first one, and add up the points of only those questions where
+ * the pressed button is correct. The sum is then compared
  * with pointsLastGame in the QuizState singleton. The lifeline test sets the difficulty in the
  * same singleton before launch, because the activity reads it when it starts. Each lifeline use is
  * then checked by whether the lifeline button hides and exactly one alternative becomes invisible.
@@ -51,7 +52,9 @@
     @Test
     fun testBackButtonEndToGame() {
         ActivityScenario.launch<Activity>(activityClass as Class<Activity>).use { scenario ->
-            playOneGameAndTestPointsCalculation(scenario)
+            // Only correct answers in the first game, so it leaves points behind that a running
+            // total would carry into the second game.
+            playOnlyCorrectAnswersAndTestPoints(scenario)
 
             // Back from the end screen must return to the game screen. The second game is then
             // checked against its own sum, so pointsLastGame must hold the points of that game
@@ -66,31 +69,70 @@
     /**
      * This method plays one game and tests the amount of points that is collected
      * with the points that is saved at the quiz state when the game is finished.
-     * It always answers with the first alternative button and only counts the points
-     * of the questions where that button is the correct one.
-     */
-    private fun playOneGameAndTestPointsCalculation(scenario: ActivityScenario<Activity>) {
+     * Each question is answered with the button whose id chooseAlternative returns, by
+     * default the first alternative. Only the points of the questions where that button
+     * is the correct one are counted, and their sum is returned.
+     */
+    private fun playOneGameAndTestPointsCalculation(
+        scenario: ActivityScenario<Activity>,
+        chooseAlternative: (AbstractGameActivity) -> Int = { R.id.game_alt1_button }
+    ): Int {
         // Restarts at zero on each call, so every comparison covers one game only.
         var pointsCollected = 0
 
         // One answer a question, so pointsLastGame is compared once the game has ended.
         for (question in 1..ActivityHelper.NUMBER_OF_QUESTIONS) {
-            // Reads the correct button before clicking, since the click moves the game on to the
-            // next question. If alt1 were correct only on two questions worth 1 and 3, the
-            // expected total is 4.
+            // Chooses and reads the correct button before clicking, since the click moves the game
+            // on to the next question. If the chosen button were correct only on two questions
+            // worth 1 and 3, the expected total is 4.
+            var chosenAltButtonId = 0
             scenario.onActivity {
                 val gameActivity = it as AbstractGameActivity
-                if (gameActivity.correctAltButton.id == R.id.game_alt1_button) {
+                chosenAltButtonId = chooseAlternative(gameActivity)
+                if (gameActivity.correctAltButton.id == chosenAltButtonId) {
                     pointsCollected += gameActivity.currentTextLevel.value
                 }
             }
 
-            // Always the first alternative, right or wrong, so the points depend only on where the
-            // correct answer lands.
-            onView(withId(R.id.game_alt1_button)).perform(click())
+            // The same button that was counted above, right or wrong.
+            onView(withId(chosenAltButtonId)).perform(click())
         }
 
         Assert.assertEquals("The points set in the quiz state is equal to the actual number of points collected.", pointsCollected, QuizState.getInstance().pointsLastGame)
+
+        return pointsCollected
+    }
+
+    @Test
+    fun testSecondAndThirdAlternative() {
+        // A click on these buttons must be credited in the same way as one on the first.
+        for (alternativeId in listOf(R.id.game_alt2_button, R.id.game_alt3_button)) {
+            ActivityScenario.launch<Activity>(activityClass as Class<Activity>).use { scenario ->
+                playOneGameAndTestPointsCalculation(scenario) { alternativeId }
+            }
+        }
+    }
+
+    @Test
+    fun testOnlyCorrectAnswers() {
+        ActivityScenario.launch<Activity>(activityClass as Class<Activity>).use { scenario ->
+            playOnlyCorrectAnswersAndTestPoints(scenario)
+        }
+    }
+
+    @Test
+    fun testOnlyWrongAnswers() {
+        // A game with points comes first, so that the zero below must have been written by the
+        // second game and is not just the value the quiz state started with.
+        ActivityScenario.launch<Activity>(activityClass as Class<Activity>).use { scenario ->
+            playOnlyCorrectAnswersAndTestPoints(scenario)
+        }
+
+        ActivityScenario.launch<Activity>(activityClass as Class<Activity>).use { scenario ->
+            playOneGameAndTestPointsCalculation(scenario) { wrongAlternativeId(it) }
+
+            Assert.assertEquals("A game with only wrong answers gives no points.", 0, QuizState.getInstance().pointsLastGame)
+        }
     }
 
     @Test
@@ -153,6 +195,25 @@
         }
     }
 
+    /**
+     * This method plays one game where every question is answered correctly. It also tests
+     * that the game gave points, since other tests rely on a score being left behind.
+     */
+    private fun playOnlyCorrectAnswersAndTestPoints(scenario: ActivityScenario<Activity>) {
+        val pointsCollected = playOneGameAndTestPointsCalculation(scenario) { it.correctAltButton.id }
+
+        Assert.assertTrue("A game with only correct answers gives points.", pointsCollected > 0)
+    }
+
+    /**
+     * Returns the id of the first alternative button that is not the correct one.
+     */
+    private fun wrongAlternativeId(gameActivity: AbstractGameActivity): Int {
+        val alternativeIds = listOf(R.id.game_alt1_button, R.id.game_alt2_button, R.id.game_alt3_button)
+
+        return alternativeIds.first { it != gameActivity.correctAltButton.id }
+    }
+
     private fun testOneAlternativeButtonNotDisplayed(gameActivity: AbstractGameActivity) {
         // Reads visibility directly from the activity's buttons, not through Espresso.
         val visibilities = arrayOf(gameActivity.alt1Button.visibility, gameActivity.alt2Button.visibility, gameActivity.alt3Button.visibility)
